When the table data grid reports a data error while no cell is selected, the user sees nothing at all: the message is silently dropped. The same happens if working out the column's date format fails. Every such error should reach the user in an error dialog with the dataset's own message. The fixed date-format text should remain for date columns when a cell is selected.

The handler queryDataSet1_statusMessage treats two codes. Code 1 goes to the status line. Code 9 is the error case, and there the present code asks the grid for its selection before it does anything with the message. If the array is empty it returns, so the text carried by the event is lost. The selection only serves to choose between two wordings, yet it ends up deciding whether the user hears of the error at all. The catch block has the same effect: both dialogs are opened inside the try, so when getColumn, getFormatter or getPattern throws, a stack trace is printed and the original error vanishes.

I want the dataset's message to be the default and the date text to be a refinement of it. So I take e.getMessage() first, look at the column only when there is a selected cell, replace the text if the pattern is "yyyy-MM-dd", and open one ErrorDialog at the end. A smaller remedy would be to open a dialog in the empty-selection branch just before the return, but that leaves the failing lookup silent and adds a third place that builds the same dialog. Taking the dataset's current column instead of the selection is another thought, but it could change which wording appears for errors that are already shown, and nothing here calls for that.

Two inputs show the difference. Take a code 9 event with the message "Value required" and an empty selection: today ml.length is 0, the method returns and no dialog opens; afterwards the column lookup is skipped and the dialog says "Value required". Take the same event with the first selected cell in a column whose pattern is "yyyy-MM-dd": today the dialog says "Date format is yyyy-mm-dd", and it still does afterwards. A selected cell in a column with a null or different pattern keeps giving the dataset's message.

The printed stack trace stays for a failed lookup, since it is still useful for diagnosis, but the dialog now follows it. One consequence is that the dialog is opened outside the try, so an exception from ErrorDialog itself is no longer swallowed here. I accept that, because hiding it would again hide the error being reported. The comment above the method says that no dialog appears with nothing selected, so it has to change as well. The panel probably relies on this handler as the only display of dataset errors; whether the dataset's own error display is switched off still has to be checked, because otherwise a message could appear twice.

A test should pin down four code 9 cases: no selection, a selected ordinary column, a selected date column, and a selected column whose lookup throws. Each should produce exactly one dialog, with the date text only in the third. It should also confirm that code 1 still only sets the status text. Callers need no change, since the method keeps its signature and the tabs panel only uses calls such as setTable, refresh, ok and cancel.

@@ -538,28 +538,28 @@
     }
   }
   /**
-   * Code 1 goes to the status line. Code 9 opens an ErrorDialog whose text depends on the first
-   * selected cell. If that cell's column uses the date pattern set in initForDate, a fixed
-   * date-format message is shown, otherwise the dataset's message. With nothing selected, no
-   * dialog appears.
+   * Code 1 goes to the status line. Code 9 always opens an ErrorDialog. If the column of the first
+   * selected cell uses the date pattern set in initForDate, a fixed date-format message is shown.
+   * In every other case, including an empty selection or a failed look at the column, the dialog
+   * shows the dataset's message.
    */
   void queryDataSet1_statusMessage(StatusEvent e) {
     if (e.getCode() == 1)
       setStatusText(e.getMessage());
     else if (e.getCode() == 9){
+      String message = e.getMessage();
       MatrixLocation[] ml = gridControl1.getSelection().getAll();
-      if (ml.length == 0) return;
-      int column = ml[0].column;
-      try{
-        String po = queryDataSet1.getColumn(column).getFormatter().getPattern();
-        if (po != null && po.equals("yyyy-MM-dd")){
-          new ErrorDialog(getFrame(), new DataSetException("Date format is yyyy-mm-dd"));
+      // The selection only refines the text. It never decides whether the error is shown.
+      if (ml.length > 0){
+        try{
+          String po = queryDataSet1.getColumn(ml[0].column).getFormatter().getPattern();
+          if (po != null && po.equals("yyyy-MM-dd")) message = "Date format is yyyy-mm-dd";
         }
-        else new ErrorDialog(getFrame(), new DataSetException(e.getMessage()));
-      }
-      catch (Exception ex){
-        ex.printStackTrace();
-      }
+        catch (Exception ex){
+          ex.printStackTrace();
+        }
+      }
+      new ErrorDialog(getFrame(), new DataSetException(message));
     }
   }
   /**
